In the PDF preview screen, onCreate mixes view setup, document loading and title setup in one method. If the PDF view is not ready for a new document, the screen abandons the rest of its setup and never applies the title it was given. The names of the two intent extras are also spelled out separately where they are written and where they are read, so they can drift apart. Please tidy this so that loading stands on its own, each extra name is defined once, and the title is applied whether or not a document is loaded. Extra names, viewer settings and the start signature must stay as they are.

onCreate currently does three jobs in a row: it wires the views, it reads a path and configures the PDF view, and it reads a title and puts it in the bar. The middle job takes up most of the method and sits inside an if block, with another check nested in it. That inner check is where the structure stops being merely long and starts to matter: when pdfView.isRecycled() is false, it executes a bare return, and because the code is inline, that return leaves onCreate altogether.

The check itself is reasonable, since a view that still holds a document should not be given another. What is wrong is its reach. It is meant to skip the load, but it also skips the title code that follows. On a freshly inflated view isRecycled() is probably true, so ordinary openings likely never take this path. Still, the title has nothing to do with the state of the PDF view, and a reader has to spot the return to realise that the two are linked.

Moving the load into its own private method fixes this by construction. A return inside loadPdf can only end the load, and onCreate carries on to the title. I could instead set the title before the load and leave everything inline, which would also cure the symptom. But the next piece of setup placed after the load would fall into the same trap, and the nesting would remain. Inside the new method both reasons for not loading, an empty path and a view that is not recycled, fit in a single guard, so the configuration reads straight down without indentation.

Two example inputs show the difference. With the path "/sdcard/a.pdf", the title "Contract" and isRecycled() returning false, the present code creates a scroll handle, returns, and never reaches middleText.setText(title); with the new code loadPdf returns early and the bar shows "Contract". With an empty path and the same title, the present code skips the block and sets "Contract", and the new code does exactly the same. With a valid path and a recycled view, both start the load and then set the title.

One detail shifts with the guard: the scroll handle is now created only once a load is certain, whereas today it is built before the isRecycled() check. That is safe because the page-change listener, which feeds the handle its page count, is registered on the same configurator further down the same method. If the guard returns, no listener is registered by this screen, so nothing will reach for a handle that was never made. The handle must still exist before configurator.scrollHandle(scrollHandle), and the comment explaining that order moves along with it.

The configurator calls keep their order and arguments: the default page, page-change listener, annotation rendering, load listener, error listener, scroll handle, and finally load(). I considered chaining them, but that would only alter the look of the calls. Inside an ordinary method plain this is enough, so the qualified CommonPdfPreviewActivity.this goes. The downloadPath field also loses its purpose: the path is needed only while the load is being set up, so a parameter expresses that better than state kept for the activity's lifetime.

The extras are the other duplication. "common_download_pdf" and "extra_title" are each typed once in start and once in onCreate, and a typo in either copy would compile and quietly yield a null path or title. Two private constants tie the writer to the reader. Their values stay identical, so any code that builds the intent by hand, if there is some, keeps working. The contract screen opens this one through start with a context, a path and a template title, and that signature does not move.

A test should pin down the title first: it appears with a null path, with an empty path, and with a view that reports it is not recycled, and in that last case fromFile is not called. It should also check that a usable path on a recycled view starts exactly one load, and that an intent built by start carries the path and title under the same two names as before.

@@ -31,6 +31,10 @@
 import java.io.File;
 
 public class CommonPdfPreviewActivity extends BaseActivity implements OnPageChangeListener, OnLoadCompleteListener {
+    private static final String EXTRA_PDF_PATH = "common_download_pdf";
+
+    private static final String EXTRA_TITLE = "extra_title";
+
     private TextView leftText;
 
     protected TextView middleText;
@@ -44,8 +48,6 @@
      */
     private Integer currentPage = 0;
 
-    private String downloadPath;
-
     private PDFCursorScrollHandle scrollHandle;
 
     @Override
@@ -57,32 +59,35 @@
         pdfView = findViewById(ResourceIds.pdfView);
         rightText = findViewById(ResourceIds.tv_right);
         leftText.setOnClickListener(new NavigationClickDispatcher(this, 14));
-        // With a null or empty path nothing is loaded, and only the title below is set.
-        downloadPath = getIntent().getStringExtra("common_download_pdf");
-        if (!TextUtils.isEmpty(downloadPath)){
-            File file = new File(downloadPath);
-            // The handle is created before the configuration because scrollHandle(...) attaches
-            // it, and onPageChanged later feeds it the page count.
-            scrollHandle = new PDFCursorScrollHandle(CommonPdfPreviewActivity.this);
-            if (!pdfView.isRecycled()) {
-                return;
-            }
-            PDFView.Configurator configurator = pdfView.fromFile(file);
-            configurator.defaultPage(currentPage);
-            configurator.onPageChange(CommonPdfPreviewActivity.this);
-            configurator.enableAnnotationRendering(true);
-            configurator.onLoad(CommonPdfPreviewActivity.this);
-            configurator.onError(errorListener);
-            configurator.scrollHandle(scrollHandle);
-            configurator.load();
-        }
-        String title = getIntent().getStringExtra("extra_title");
+        loadPdf(getIntent().getStringExtra(EXTRA_PDF_PATH));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         // A null or empty title falls back to the generic preview string.
         if (!TextUtils.isEmpty(title)){
             middleText.setText(title);
         } else {
             middleText.setText(StringIds.str_preview);
         }
+    }
+
+    /**
+     * Starts loading the PDF at the given path. Nothing is loaded when the path is null or empty,
+     * or when the view has not been recycled.
+     */
+    private void loadPdf(String path) {
+        if (TextUtils.isEmpty(path) || !pdfView.isRecycled()) {
+            return;
+        }
+        // The handle is created before the configuration because scrollHandle(...) attaches
+        // it, and onPageChanged later feeds it the page count.
+        scrollHandle = new PDFCursorScrollHandle(this);
+        PDFView.Configurator configurator = pdfView.fromFile(new File(path));
+        configurator.defaultPage(currentPage);
+        configurator.onPageChange(this);
+        configurator.enableAnnotationRendering(true);
+        configurator.onLoad(this);
+        configurator.onError(errorListener);
+        configurator.scrollHandle(scrollHandle);
+        configurator.load();
     }
 
     /**
@@ -93,8 +98,8 @@
      */
     public static void start(Context context, String pdfPath,String title) {
         Intent intent = new Intent(context, CommonPdfPreviewActivity.class);
-        intent.putExtra("common_download_pdf", pdfPath);
-        intent.putExtra("extra_title", title);
+        intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
